The forgotten-password test can pass when the steps it describes have not happened. The reset screen comes up even if the tap on the login screen opened nothing. The refused attempt and the accepted one submit the same password, so the final login does not show which of them set it. Nothing notices if a refused code closes the reset screen, or if a refused old password still lets the user into the main screen. Each step should count only when its own action brought it about, so that a broken flow fails where it breaks.

The test follows one user through a chain: tap the forgotten-password view, submit a wrong code, submit the real one, try old123, then log in with new456. Each link is judged by a single signal, a toast text, `isFinishing` or `reach(MainActivity.class)`, and in several places that signal can come from something other than the action just performed. That is the fault I want to fix: the waits themselves are sensible, but what they accept is too loose.

The first hole is the opening. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity` together with a hard-coded `ForgetPwdActivity.class`. If the tap starts nothing, that result is null, and Robolectric's controller then makes a default Intent for the class, so the reset screen appears anyway. If the tap starts some other screen, the class argument still wins. The comment says the screen is built from the very Intent the login screen started, yet nothing holds the code to it. I take the Intent into a local, require it to be non-null, and compare its component with a `ComponentName` for `ForgetPwdActivity`. Comparing whole components also gives a plain assertion failure, not a null dereference, if the Intent is implicit.

The second hole is the pair of reset attempts. Both send new456, because the password field is filled once, before the wrong code is submitted. Suppose the wrong code brings 验证码错误 but its password is stored all the same, and the real code then closes the screen without storing anything. Under the present lines the account holds new456, old123 is refused and new456 logs in, so everything passes. If the wrong attempt carries bad789 and the field is set to new456 only for the real code, the same fault leaves the account on bad789 and the last login cannot reach `MainActivity`. I pick bad789 because it has the same shape as the other two passwords, three letters and three digits, so a format check should probably treat it alike.

The same stretch has a timing gap. `waitFor("the reset", forget::isFinishing)` is meant to prove that the real code finishes the screen, but if the refusal had already finished it, the condition holds at once and says nothing about the second click. Asserting that the screen is not finishing right after the refusal toast closes that, and it states what a user expects: a mistyped code leaves the form open for another try.

The last hole is the old-password login. The test waits for 账号或密码错误 and moves on. A login that shows this toast and also starts `MainActivity` would leave that start pending, and `reach(MainActivity.class)` could then probably be satisfied by the old123 click instead of the new456 one. So after the refusal I assert that the login screen is not finishing, then take every pending start and require that none is for `MainActivity`. I prefer draining to insisting that nothing at all is pending, because the reset screen may legitimately start something as it closes, and that is not what this step judges. Draining also means that a main screen found afterwards comes from the later login.

I considered a separate test for the wrong code that logs in with old123 afterwards. It would repeat the whole opening and code request, while the distinct password gives most of that evidence inside the existing flow. What it does not catch is a wrong attempt that stores its password and is then correctly overwritten by the real one; I accept that limit here.

All existing waits and texts stay, so nothing that is checked today is lost. Two assumptions still have to be checked by running the test: that `startToLogin()` leaves no earlier start pending, since the first one taken must now be the reset screen, and that the login screen stays alive while the reset screen is up. The test's own comments about the very Intent and about returning to the login screen suggest that both hold.

@@ -5,8 +5,15 @@
  */
 package com.nd.tq.association.users;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.nd.tq.association.AppTest;
@@ -32,10 +39,16 @@
         PersonActs.addPerson("13800000013", "old123", "赵六");
         LoginActivity login = startToLogin();
         login.findViewById(R.id.login_forgetPwdView).performClick();
+        // The click itself must have started the reset screen: given no Intent, or one for another
+        // screen, buildActivity would still bring up ForgetPwdActivity.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opening = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", opening);
+        assertEquals(new ComponentName(app, ForgetPwdActivity.class), opening.getComponent());
         // The reset screen is built from the very Intent the login screen started, so it gets the
         // same extras; setup takes it through create, start and resume.
         ActivityController<ForgetPwdActivity> shown = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                opening).setup();
         ForgetPwdActivity forget = shown.get();
         ((EditText) forget.findViewById(R.id.forgetpwd_phoneEdit)).setText("13800000013");
         forget.findViewById(R.id.forgetpwd_getcodeBtn).performClick();
@@ -44,10 +57,16 @@
         EditText codeEdit = forget.findViewById(R.id.forgetpwd_codeEdit);
         // Same choice as in CodeLoginTest: a code that cannot be the real one.
         codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) forget.findViewById(R.id.forgetpwd_pwdEdit)).setText("new456");
+        // The refused attempt carries a password of its own, so that new456 can only come from the
+        // accepted one.
+        EditText pwdEdit = forget.findViewById(R.id.forgetpwd_pwdEdit);
+        pwdEdit.setText("bad789");
         forget.findViewById(R.id.forgetpwd_btn).performClick();
         waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Still open here, so the finish awaited below belongs to the real code.
+        assertFalse("the refused code closed the reset screen", forget.isFinishing());
         codeEdit.setText(code);
+        pwdEdit.setText("new456");
         forget.findViewById(R.id.forgetpwd_btn).performClick();
         waitFor("the reset", forget::isFinishing);
         // Takes the controller-built screen through the rest of its lifecycle before the test
@@ -59,6 +78,14 @@
         login.findViewById(R.id.login_btn).performClick();
         // The old password must now fail; the phone is unchanged, so only the password is retyped.
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the old password closed the login screen", login.isFinishing());
+        // Takes every start still pending, so that the main screen reached at the end can only have
+        // been opened by the new password.
+        Intent pending;
+        while ((pending = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("the old password opened the main screen",
+                    new ComponentName(app, MainActivity.class), pending.getComponent());
+        }
         ((EditText) login.findViewById(R.id.login_pwdEdit)).setText("new456");
         login.findViewById(R.id.login_btn).performClick();
         reach(MainActivity.class);
